The wizard dialog can only be driven with the mouse. Pressing Enter does not move to the next page or finish, and Escape does not cancel. Enter should trigger whichever of Next or Finish applies, and Escape should act like Cancel. Both should respect the busy state during a progress run.

Today the dialog sets no default button on its root pane and binds no keys. With DO_NOTHING_ON_CLOSE, only the Cancel button and the close box reach cancelPressed, the close box through the window listener. A user who fills in a page's fields and presses Enter gets nothing, and Escape leaves the dialog open. updateButtons already works out, on every page change, page state change and progress run, which of Back, Next, Finish and Cancel are enabled. That makes it the natural place to pick the default button as well.

In updateButtons I make Next the root pane's default button while Next is enabled. Otherwise Finish is the default if it is enabled, and otherwise there is none. Take three pages, on index 1, with that page complete and nothing running. Enter has no effect now; with the change it presses Next. On index 2 with every page complete, Next is off and Finish is on, so Enter presses Finish, which still closes only when performFinish returns true. While mBusy is set every button is disabled, so the default becomes null and Enter does nothing. I key the choice off the buttons' enabled state rather than recomputing the conditions, so the two cannot drift apart. A subclass that overrides updateButtons and calls super still gets the default chosen.

For Escape I register a keyboard action on the root pane, using WHEN_IN_FOCUSED_WINDOW, that calls cancelPressed. I deliberately do not call dispose directly. cancelPressed already ignores the request while busy and sets mCancelled, so Escape behaves exactly like Cancel and the close box, and interact then reports false. This needs imports for KeyEvent, KeyStroke and JComponent.

One edge case: a text field with its own action listener consumes Enter before the default button sees it. That is the usual Swing behaviour and seems right. A test should pin down three things. On a middle page with the page complete, the default button is Next. On the last page once canFinish is true, it is Finish. During a progress run it is null, and an Escape during the run leaves the dialog open and undisposed.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -31,11 +32,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -88,6 +91,12 @@
                 cancelPressed();
             }
         });
+        // Escape goes through cancelPressed too, so it is ignored while a progress run is busy.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel header = new JPanel(new BorderLayout(0, 5));
         header.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -213,6 +222,15 @@
         // only on the last one.
         mFinishButton.setEnabled(!mBusy && mWizard.canFinish());
         mCancelButton.setEnabled(!mBusy);
+        // Enter presses Next while it is enabled, else Finish; with neither enabled, as while busy,
+        // Enter presses nothing.
+        JButton defaultButton = null;
+        if (mNextButton.isEnabled()) {
+            defaultButton = mNextButton;
+        } else if (mFinishButton.isEnabled()) {
+            defaultButton = mFinishButton;
+        }
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     public JButton getFinishButton() {
